Ticket receipts get their notify setting purely from the receipt language, so a shop cannot print an English receipt with it on or a non-English one with it off. Let callers choose it explicitly for ticket receipts, with the language still deciding when no choice is made.

Today buildTicketReceipt calls settingsRepository.setIncludeNotify with !"en".equals(language), and that expression is the only input to the flag there. Language and notify are separate concerns, yet a caller who wants one particular combination has to misstate the language to get it. The ticket printing caller also passes a value named printerName into setLanguage, so the language string is probably not always a dependable basis for this decision.

I want an optional override next to the language field, with a setter in the same style as setLanguage. It has to hold three states: forced on, forced off, and undecided. A plain boolean cannot express undecided, and any default would change what existing callers get, so I use a nullable Boolean where null means the language decides. An extra parameter on buildTicketReceipt would also work, but this class already takes its options through setters before building. Being able to pass null matters because the value stays on the interactor between builds, so a caller that reuses it needs a way back to the language rule.

With language "en" and no override, the flag is false now and stays false; with "th" it is true and stays true. Once the override is true, "en" gives true where the present line gives false. Once it is false, "th" gives false instead of true. A null language without an override still yields true, because "en".equals(null) is false. The conditional only unboxes the override after checking that it is not null, so the unset case cannot throw.

The comment above the flag has to say that the language rule applies only without an override. The choice is read when buildTicketReceipt is called, before createObservable, so setting it afterwards does not affect that call. Tests should pin the flag handed to the settings task for "en", another language and null with no override, then both forced values against a language that would decide the opposite, and finally a reset to null.

@@ -27,6 +27,10 @@
     private LoadShopDetailsTask settingsRepository;
     private int receiptNumber;
     private String language;
+    /**
+     * Explicit notify flag for ticket receipts; null, the default, lets the language decide.
+     */
+    private Boolean notifyOverride;
 
 
     protected ReceiptInteractor(JobExecutor executor, SchedulerProvider schedulerProvider, LoadShopDetailsTask settingsRepository) {
@@ -42,9 +46,18 @@
         this.language = language;
     }
 
+    /**
+     * Sets the notify flag of ticket receipts regardless of the language. Pass null to let the
+     * language decide again. Read when buildTicketReceipt is called.
+     */
+    public void setNotifyOverride(Boolean notifyOverride) {
+        this.notifyOverride = notifyOverride;
+    }
+
     public Observable<ReceiptPayload> buildTicketReceipt(final DeliveryOrder deliveryOrder) {
-        // The flag is true for any language other than "en", including null.
-        settingsRepository.setIncludeNotify(!"en".equals(language));
+        // Without an override the flag is true for any language other than "en", including null.
+        boolean includeNotify = notifyOverride != null ? notifyOverride : !"en".equals(language);
+        settingsRepository.setIncludeNotify(includeNotify);
         return settingsRepository.createObservable()
                 .take(1)
                 .map(new Func1<ShopSettings, ReceiptPayload>() {
